Sharing from the information screen sends only a short title string. Whoever receives it gets no pointer to the app, so they have to guess what to search for, and sharing does little to bring anyone in. The shared message should also contain the link to the app's own store page, the same page the review action opens, on its own line beneath the existing wording. Targets that support a subject, such as mail apps, should receive the existing title as the subject. The share sheet's heading, the review action and the error toast should stay as they are.

In openShare, the string behind R.string.SHARE_TITLE is read into text, and that one value does two jobs: it is the EXTRA_TEXT body and the title passed to Intent.createChooser. A heading for the share sheet is addressed to the person sharing, while a body is addressed to somebody else who may never have heard of the app. Nothing in the intent tells that second person where to find it.

The missing piece is already being built a few methods earlier. writeReview joins "market://details?id=" with context.packageName and hands the result to openLink. openShare has the same application context, so it can produce the same link without any new resource or constructor argument. I prefer to move that expression into one small private function, storeLink, and call it from both places. Copying the concatenation into openShare would work today, but the review page and the shared page could then drift apart if the link format ever changes.

Putting the link into the SHARE_TITLE resource is the other obvious route, and I reject it. The same string heads the chooser, so the link would appear there too, and every translation would probably need its own copy of the package name. Composing the body in code leaves the resource as plain wording and keeps the heading clean. It does mean the single text variable has to split into title, used for the chooser and the subject, and text, used only for the body.

Take a package name of com.example.app and a title of "Try this app". At present EXTRA_TEXT is "Try this app", the chooser heading is "Try this app", and there is no EXTRA_SUBJECT. Afterwards EXTRA_TEXT is "Try this app", a line break, then "market://details?id=com.example.app". The chooser heading is still "Try this app", and EXTRA_SUBJECT is also "Try this app". writeReview passes "market://details?id=com.example.app" to openLink both before and after.

The subject is a small companion to the link. The intent is plain text sent with ACTION_SEND, so mail apps are likely targets, and a draft opened from it gets no subject from us today. The title is the natural value because it is short and already localised. Apps that have no use for a subject can ignore the extra, and the body still repeats the title so nothing is lost there. A few messaging apps may display the subject separately, which would look slightly redundant but not wrong.

The link format has a limit I accept knowingly. A market: address is handled by a store app on the device, and some receiving apps will probably show it as plain text instead of making it tappable. Even then it carries the exact package name, which is more than the recipient gets now. A web address for the store page might be tappable in more places, but it would be a second form of the same link to maintain. With storeLink as the single source, switching later is a separate and small decision that should consider the review action too.

A line break between title and link matters because I cannot assume how a translation ends: with a full stop, a colon or nothing at all. On its own line the link never fuses with the last word. If some translation already contains a store address, the message would show two, so the SHARE_TITLE values still have to be checked for that. Failure handling needs no change, since building the intent and starting the chooser remain inside the same try block with its toast.

InformationFragment calls writeReview and openShare without arguments, and both signatures stay that way. A test should capture the started chooser, unwrap its inner intent, and pin the body as title, newline and link, the subject as the title alone, and the chooser heading without any link. A second one should confirm that writeReview still opens the link built from the package name, because that expression moves.

@@ -1,8 +1,8 @@
 /*
  * Handles the information screen's actions. Each public method first logs one analytics event
  * through AnalyticsHelper, then opens a store page or a web page via openLink, or starts a system
- * share chooser. The Application context is used for all of this rather than an activity. resume
- * only logs the screen-view event.
+ * share chooser whose message carries the link to that store page. The Application context is used
+ * for all of this rather than an activity. resume only logs the screen-view event.
  */
 package com.dordezo.authenticator.ui.fragments.information
 
@@ -27,8 +27,7 @@
     fun writeReview() {
         analyticsHelper.logEvent("clicked_write_review")
         val context = getApplication<Application>()
-        // The store details link is built from the running app's own package name.
-        openLink(context, "market://details?id=" + context.packageName)
+        openLink(context, storeLink(context))
     }
 
     fun openPrivacyPolicy() {
@@ -49,16 +48,20 @@
     fun openShare() {
         analyticsHelper.logEvent("clicked_share")
         val context = getApplication<Application>()
-        // The SHARE_TITLE string is used both as the shared message body and as the chooser title.
-        val text = context.getString(R.string.SHARE_TITLE)
+        // The SHARE_TITLE string is the chooser title and the subject, and it opens the message
+        // body, where the store link follows it.
+        val title = context.getString(R.string.SHARE_TITLE)
+        val text = shareMessage(title, storeLink(context))
         // Any exception from building or starting the chooser, such as no app being able to handle
         // it, shows a short toast instead of propagating.
         try {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
+            // Only some targets, such as mail apps, make use of the subject
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
             intent.putExtra(Intent.EXTRA_TEXT, text)
             intent.type = "text/plain"
-            val chooser = Intent.createChooser(intent, text)
+            val chooser = Intent.createChooser(intent, title)
             // Started from the application context, so a new task is required
             chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(chooser)
@@ -66,4 +69,20 @@
             Toast.makeText(context, "Sharing error", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Builds the store details link from the running app's own package name. The review action and
+     * the shared message both use it, so they always point at the same page.
+     */
+    private fun storeLink(context: Application): String {
+        return "market://details?id=" + context.packageName
+    }
+
+    /**
+     * Puts the link on a line of its own below the title, so that it never runs into the last word
+     * of the title, however a translation ends.
+     */
+    private fun shareMessage(title: String, link: String): String {
+        return title + "\n" + link
+    }
 }
